The button always sits below a fixed gap of 8, which is wrong for rows placed directly under a header or packed tightly. Let whoever builds the row choose that top gap, and have a changed gap show up on screen. Existing callers must keep the gap of 8.

The padding handed to `r27.g` comes from a `go6.m` call with the literal 8.0F as its second number and zeros for the other three. Nothing held by the object feeds that call, so every row gets the same gap whatever surrounds it. A caller who wants a flush button cannot ask for one.

I want the gap to be a value of the row, like its labels and callbacks. The present seventeen-argument constructor keeps its signature and passes 8.0F on to a longer one that takes the gap last. Its comment about matching the order of `DialogSubmitAction` therefore stays true, and no existing call has to change. A mutable property would be shorter, but every neighbouring field is final and a row that changes after construction would be out of place here. The gap has nothing to do with submitting, so it stays out of the `DialogSubmitAction` arguments and needs no part in the change check that guards it.

The less obvious part is the mask 805306416 in the `r27.g` call. By the usual Compose convention, its 48 component probably tells the callee that the second argument, the padding, never changes. That suits a literal, but with a variable gap the button could skip an update in which only the padding differs. Passing 805306368 drops that claim and lets the callee compare the padding itself. The cost is one comparison, and the other component of the mask stays.

Under the present lines every row passes 8.0F. Under the new ones the old constructor still gives 8.0F, while the longer one called with 0.0F gives 0.0F and with 16.0F gives 16.0F. I add no range check; a negative gap is probably rejected by the padding code, which still has to be checked. A test should pin the default of 8, a zero gap, and a row whose gap alone goes from 8 to 16 between two passes.

@@ -29,6 +29,10 @@
     public final qc3 onDetails;
     public final qc3 onCopy;
     public final qc3 onShare;
+    /**
+     * Gap above the button. It only affects layout, so it is not part of DialogSubmitAction.
+     */
+    public final float topPadding;
 
     /**
      * Arguments come in the same order DialogSubmitAction's constructor takes them, which differs
@@ -37,6 +41,18 @@
     public ColumnContent(e11 session, AccountSyncEngine config, qc3 dismissCallback, qc3 onConfirm, qc3 onCancel,
             qc3 onRetry, qc3 onOpenSettings, qc3 onLater, qc3 onSkip, qc3 onRemind, qc3 onDetails, qc3 onCopy,
             qc3 onShare, String title, String primaryLabel, String secondaryLabel, boolean dismissible) {
+        this(session, config, dismissCallback, onConfirm, onCancel, onRetry, onOpenSettings, onLater, onSkip,
+                onRemind, onDetails, onCopy, onShare, title, primaryLabel, secondaryLabel, dismissible, 8.0F);
+    }
+
+    /**
+     * Same as above, with the gap above the button as the last argument instead of the usual 8.
+     */
+    public ColumnContent(e11 session, AccountSyncEngine config, qc3 dismissCallback, qc3 onConfirm, qc3 onCancel,
+            qc3 onRetry, qc3 onOpenSettings, qc3 onLater, qc3 onSkip, qc3 onRemind, qc3 onDetails, qc3 onCopy,
+            qc3 onShare, String title, String primaryLabel, String secondaryLabel, boolean dismissible,
+            float topPadding) {
+        this.topPadding = topPadding;
         this.dismissible = dismissible;
         this.session = session;
         this.dismissCallback = dismissCallback;
@@ -76,7 +92,7 @@
             if (dismissible && !AttentionDialogKt.isSubmitting(dismissCallback)) {
                 enabled = true;
             }
-            l93 padding = go6.m(androidx.compose.foundation.layout.b.e(i93.b, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
+            l93 padding = go6.m(androidx.compose.foundation.layout.b.e(i93.b, 1.0F), 0.0F, this.topPadding, 0.0F, 0.0F, 13);
             // Every value passed to DialogSubmitAction must be OR-ed in here, or a change to it
             // keeps the old loader. session and config go through h, the boolean through g, and
             // the rest through f.
@@ -106,7 +122,9 @@
             }
             // The remembered value is cast to ct1, so whatever P returned must be a
             // DialogSubmitAction or another ct1.
-            r27.g((ct1) rememberedValue, padding, enabled, null, null, null, ResultUtils.buttonContent, composer, 805306416, 504);
+            // The mask 805306368 makes no claim about padding, because topPadding can differ; adding
+            // 48 would mark it as never changing.
+            r27.g((ct1) rememberedValue, padding, enabled, null, null, null, ResultUtils.buttonContent, composer, 805306368, 504);
         } else {
             composer.V();
         }
